When the Dart side answers the initial route push with an error, or does not implement it, DynamicFlutterSurfaceView says nothing. The host cannot learn that the route failed, and its first-frame callback stays held back for as long as no push succeeds, so a cover waiting on that callback can stay up over a view that has already drawn. Hosts should be able to hear about a failed push, with the route and any error details, and choose whether the view may be shown without it. Hosts that do not opt in must see today's behaviour.

The view holds back a one-shot first-frame callback while a route is pending. In onFirstFrame it runs only if mRoute is empty or mIsRoutePushed is true; otherwise it waits for the success reply of navigateTo. That is sensible on the good path, because the host does not reveal the initial page for a moment before the requested one arrives.

The gap is in the other two replies. Both error and notImplemented have empty bodies, so a failed push leaves mIsRoutePushed false, keeps mOnFirstFrameCallback waiting and tells nobody. The comment in success says a later onRouteChannelReady can try again, which is true, but nothing here promises that such a call comes. Until one does and succeeds, the host cannot tell a slow push from a refused one.

The simplest cure would be to run the callback on any failure. I reject that, because it changes what every existing host gets: some may prefer to keep their cover up and wait for the retry, since the initial page without its route can be the wrong thing to show. The view cannot know which is right. The host can, so the decision belongs there, and it has to be optional.

So I add a listener, OnRouteFailedListener, with a setter next to setOnFirstFrameCallback. It receives the route, the error code and the error message, and returns a boolean: true means the view may be shown without the route, false means keep waiting. A listener with no return value would be smaller, but then the host would have to work out by itself whether a frame has been drawn, which this class already learns in onFirstFrame.

That timing matters. A failure can arrive before or after the first frame, and the held callback should not run before there is something to show. I therefore record mIsFirstFrameDrawn in onFirstFrame and the host's acceptance in mIsShownWithoutRoute. If the frame is already there, an accepted failure runs the callback at once. If not, onFirstFrame finds the acceptance and runs it then, just as it does for a view with no route.

Take the route "detail" with a first frame drawn and then an error reply with code "404". Today onFirstFrame sees a non-empty route and a false mIsRoutePushed, so it skips the callback, and the error body does nothing; the callback remains set. With a listener that returns true, the listener gets "detail", "404" and the message, and the callback runs immediately and is cleared. With one that returns false, the listener is informed and the callback stays held.

Now swap the order: notImplemented arrives for "detail" before any frame. Today nothing happens then, and nothing happens at the frame either. With an accepting listener, the reply sets mIsShownWithoutRoute while mIsFirstFrameDrawn is still false, so nothing runs yet; the next onFirstFrame passes its condition and releases the callback. This reply carries no code or message, so the listener gets null for both, and the interface comment has to say so.

A retry needs care as well. If a host accepts a failure before the first frame and a new attempt then starts, the old acceptance should not reveal the view while the new push is pending. I clear mIsShownWithoutRoute just before each navigateTo call. The new attempt then holds the callback again, and if it fails the listener is asked afresh. An acceptance that has already released the callback cannot be taken back, which is unavoidable.

Two attempts can probably overlap, since mIsRoutePushed changes only when a reply comes back. If one succeeds and the other then fails, the route is in place and reporting a failure would mislead the host, so the failure handler returns early when mIsRoutePushed is true. If both fail, the listener is called for each. I document that rather than count attempts, because each call is an honest answer to one push.

The route passed to the listener must be the one that was actually sent. setRoute can replace mRoute while a reply is outstanding, so reading the field inside the reply could name the wrong route. I copy it into a local before navigateTo and use that both for the push and for the report. The success path keeps its present behaviour: it marks the route as pushed and runs the callback without looking at whether a frame has been drawn.

Running and clearing the callback would now be needed in three places, so I move it into one private method, keeping the order of run first and clear afterwards. The constructors do not change, so the builder that creates the view with a context, route and params still compiles and gets a view with no listener. In that view the failure handler returns straight away and the new flag never becomes true. The header comment and the one in onFirstFrame both need the new exception.

A test should pin down the accepted failure in both orders relative to the first frame, with the callback running exactly once in each. It should check that a refusing listener and an absent one leave the callback held, and that a later success still releases it. It should also cover a failure arriving after a success, where the listener stays silent, an acceptance withdrawn by a new attempt before the first frame, and null details for notImplemented.

@@ -4,7 +4,7 @@
  * onRouteChannelReady, so it goes ahead whenever the plugin's channel becomes ready, which can be
  * before or after the run. The flags mIsEnableRoute and mIsRoutePushed gate those attempts. A
  * one-shot first-frame callback is held back until the route is pushed, unless there is no route
- * at all.
+ * at all or an OnRouteFailedListener lets the view be shown without it.
  */
 package com.bytedance.routeapp.viewbuilder;
 
@@ -26,6 +26,19 @@
 public class DynamicFlutterSurfaceView extends FlutterView implements RouteAppPlugin.IRouteCallback, IDynamicFlutterView {
 
     /**
+     * Told about each attempt to push the initial route that fails while the route is not pushed.
+     */
+    public interface OnRouteFailedListener {
+        /**
+         * The error code and message are both null when the Dart side does not implement the push.
+         *
+         * @return true to let the first-frame callback run without the route, false to keep it
+         * waiting for a later attempt that succeeds.
+         */
+        boolean onRouteFailed(String route, @Nullable String errorCode, @Nullable String errorMessage);
+    }
+
+    /**
      * A string channel on "flutter/lifecycle" that onPostResume uses to report the resumed state.
      */
     private final BasicMessageChannel<String> lifecycleMessages;
@@ -42,6 +55,12 @@
      * Runs at most once: every path that runs it clears it afterwards.
      */
     private Runnable mOnFirstFrameCallback;
+    private OnRouteFailedListener mOnRouteFailedListener;
+    private boolean mIsFirstFrameDrawn = false;
+    /**
+     * Set when the listener accepts a failed push; cleared again by the next attempt.
+     */
+    private boolean mIsShownWithoutRoute = false;
 
     public DynamicFlutterSurfaceView(Context context) {
         super(context);
@@ -59,6 +78,13 @@
         mOnFirstFrameCallback = callback;
     }
 
+    /**
+     * Without a listener, a failed push is ignored and the first-frame callback keeps waiting.
+     */
+    public void setOnRouteFailedListener(@Nullable OnRouteFailedListener listener) {
+        mOnRouteFailedListener = listener;
+    }
+
     public void setRoute(String route) {
         mRoute = route;
     }
@@ -70,12 +96,32 @@
     @Override
     public void onFirstFrame() {
         super.onFirstFrame();
+        mIsFirstFrameDrawn = true;
         // With no route, the callback fires on the first frame. With a route such as "detail" that
-        // is not pushed yet, it waits and runs from navigateTo's success instead.
-        if (TextUtils.isEmpty(mRoute) || mIsRoutePushed) {
-            if (mOnFirstFrameCallback != null) {
-                mOnFirstFrameCallback.run();
-                mOnFirstFrameCallback = null;
+        // is not pushed yet, it waits and runs from navigateTo's success instead, unless the
+        // listener has already accepted a failed push.
+        if (TextUtils.isEmpty(mRoute) || mIsRoutePushed || mIsShownWithoutRoute) {
+            runOnFirstFrameCallback();
+        }
+    }
+
+    private void runOnFirstFrameCallback() {
+        if (mOnFirstFrameCallback != null) {
+            mOnFirstFrameCallback.run();
+            mOnFirstFrameCallback = null;
+        }
+    }
+
+    private void handleRouteFailure(String route, @Nullable String errorCode, @Nullable String errorMessage) {
+        // A failure that arrives after another attempt succeeded leaves the route in place.
+        if (mIsRoutePushed || mOnRouteFailedListener == null) {
+            return;
+        }
+        if (mOnRouteFailedListener.onRouteFailed(route, errorCode, errorMessage)) {
+            mIsShownWithoutRoute = true;
+            // Before the first frame there is nothing to show yet; onFirstFrame runs it then.
+            if (mIsFirstFrameDrawn) {
+                runOnFirstFrameCallback();
             }
         }
     }
@@ -111,26 +157,26 @@
         if (plugin == null || !plugin.isRouteChannelReady()) {
             return;
         }
-        plugin.navigateTo(mRoute, mParams, new MethodChannel.Result() {
+        // setRoute may change mRoute before the reply, so a failure reports the route sent here.
+        final String route = mRoute;
+        mIsShownWithoutRoute = false;
+        plugin.navigateTo(route, mParams, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object o) {
                 // Only success marks the route as pushed. error and notImplemented leave the flag
                 // false, so a later onRouteChannelReady can try again.
                 mIsRoutePushed = true;
-                if (mOnFirstFrameCallback != null) {
-                    mOnFirstFrameCallback.run();
-                    mOnFirstFrameCallback = null;
-                }
+                runOnFirstFrameCallback();
             }
 
             @Override
             public void error(String s, @Nullable String s1, @Nullable Object o) {
-
+                handleRouteFailure(route, s, s1);
             }
 
             @Override
             public void notImplemented() {
-
+                handleRouteFailure(route, null, null);
             }
         });
     }
